The bus-wise report can show riders against the wrong stop times. For each stop, the student and staff groupings keep a single morning time and a single evening time. When the bus passes a stop on more than one run of the same kind, whichever route entry comes last overwrites the others, and every rider at that stop is listed under that one time. Riders who only use the bus one way are also shown the time of the leg they do not ride. Each listed student and staff member should be shown the stop times of the runs they actually ride.

Today fetchBusWiseDetails and fetchStaffBusDetails build one TransportRoute row per bus stop. Each creates `newTr` at the top of the per-stop loop and fills its times while walking the stop's route entries. A non-evening entry calls setMrgTime and an evening entry calls setEveTime. Whatever entry comes last in the list for that kind decides the time. The comment in the student loop says so: "with two entries of one kind at a stop, the later one wins". The staff loop notes that its times are set exactly as for students.

The same walk over the entries also gathers the riders. A student or staff member is taken when their morning or evening run equals the entry's run. All riders taken at a stop land in one list, and that list is attached to the single row. So the row's time is not connected to the run a given rider uses.

Take a stop "Market" with three entries: M1, a morning run at 07:15 AM; M2, a second morning run at 07:45 AM; and E1, an evening run at 04:10 PM. Student A rides M1 and E1. Student B rides M2 and E1. Student C rides M1 in the morning and another bus in the evening. Walking the entries in the order M1, M2, E1 gives one row: mrgTime 07:45 AM, eveTime 04:10 PM, students A, C and B with ids 1, 2, 3. A and C are told 07:45 AM although their run stops there at 07:15 AM. C is shown an evening time on a bus they do not take home. If the DAO returned M2 before M1, B would be the one shown the wrong morning time. The report is wrong either way, and it depends on list order.

What the report should say is simple. The times for a rider are the stop times of the entries at that stop whose runs are that rider's morning or evening run. Riders with the same pair of times belong in the same row. With that rule the example gives three rows for Market. A gets "07:15 AM / 04:10 PM", C gets "07:15 AM" with no evening time, and B gets "07:45 AM / 04:10 PM". Each is numbered 1 within its row.

I keep the matching loop as it is, since it decides who belongs to the stop and already works. I only take the time setting out of it, so that loop no longer touches any row. The early creation of `newTr` goes too. After matching and the optedFor pass, a new step walks the matched riders. For each rider it looks through the stop's entries again. An entry counts when its run equals the rider's morning run or the rider's evening run. The entry's isEveningRoute flag decides whether it sets the morning or the evening time, the same test the old loop used. This means a data error, such as a morning slot pointing at an evening run, still lands in the same column it did before.

The rider's two formatted times, either of which may be null, form a key. I keep the rows in a LinkedHashMap keyed on that string. A second LinkedHashMap holds each row's rider list. The linked maps keep rows in the order their first rider was matched, so the report stays deterministic and close to the old ordering. A new row gets the stop's value as its route, as the old row did. It gets setMrgTime or setEveTime only when the time is non-null, so a row without an evening leg looks like a row that never had setEveTime called. That is the same state the old code left when a stop had no evening entry.

I considered splitting rows by the route entry instead of by the time pair. That would give separate rows to two runs that happen to stop at the same time, which adds nothing to the report. A rider on both a morning and an evening entry would then also need two rows. Keying on what is printed, the times, keeps one row per distinct line in the sheet.

I also considered keeping one row per stop and showing a per-rider time. TransportRoute only offers mrgTime and eveTime at row level, though, and the spreadsheet template probably reads them from the row. The grouping fits what the template already consumes.

The id overwrite has to move. The old code numbered riders 1, 2, 3 per stop before attaching the list. That numbering now happens per row, after the split. Otherwise a row could show serials 1 and 3 with 2 sitting in a different row. The comment that claimed the serial restarts at every stop is replaced. The new comment says it restarts at every row. The optedFor pass stays exactly as it is and still runs over all matched riders of the stop. Only the id line is pulled out of its header, together with the counter it used.

The same change applies to fetchStaffBusDetails, with Teachers, setStaffList and busWiseStaffList in place of the student ones. The staff comment that promised the staff and student rows for a stop show the same times no longer holds. Staff rows now show their own runs' times, so that comment is replaced. The staff list is still appended to busWiseStaffList, and fetchBusWiseDetails still resets it first, so the existing append behaviour is not disturbed.

Stops with no matched riders produce no keys and therefore no rows. This keeps the current rule that empty stops are left out, and the comment saying so is kept in reworded form. A matched rider always has at least one run equal to an entry at the stop, so at least one of their times is set and no row has both times blank. The "null|null" key cannot arise in practice. allStudents and allStaff still collect every matched rider of each stop in matching order, so transportStudentList and transportStaffList end up holding the same people as before for the SMS senders.

Some changes will be visible to callers. A stop can now appear on more than one row of busWiseStudentList or busWiseStaffList. A one-way rider's row carries only the time of the leg they ride. Serial ids restart per row instead of per stop. The list types handed to setStudentList and setStaffList are unchanged. The only new import is java.util.LinkedHashMap. The formatting with "hh:mm a" is unchanged, so times still read like 07:15 AM.

A test should cover several cases. A stop with two morning runs at different times should give two rows, each with its own mrgTime and its own riders. A morning-only student should land in a row with no evening time. Two students on the same runs should share a row numbered 1 and 2. The result should not depend on the order of the route entries. The same cases should be checked for staff. optedFor values should match today's for every rider.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -231,23 +232,15 @@
 			}
 			if(!transportSlabList.isEmpty()) {
 				for(KVConfig trSlab : transportSlabList) {
-					TransportRoute newTr = new TransportRoute();
-					newTr.setRoute(trSlab.getValue());
 					// All students recorded against this stop in the school's profile; matched
 					// ones are removed from this copy as the route entries are walked.
 					List<Student> tempList = studentJpa.findStudentBySlabs(trSlab, profileService.getSchool().getProfile());
 					// Reassigned for each stop; each stop's students are then added to allStudents,
 					// which this field holds after the loop for sendSmsForTransportStudent.
 					transportStudentList =new ArrayList<Student>();
-					// A morning entry sets the morning time and an evening entry the evening time,
-					// formatted like 07:15 AM; with two entries of one kind at a stop, the later
-					// one wins.
+					// Only gathers the students here; their stop times are worked out further down
+					// from the route entries of the runs each student rides.
 					for(TransportRoute trOnSlab : slabRouteMap.get(trSlab)) {
-						if(!trOnSlab.getTransportVehicle().isEveningRoute()) {							
-							newTr.setMrgTime(dateFormat.format(trOnSlab.getStopTime()));							
-						} else {
-							newTr.setEveTime(dateFormat.format(trOnSlab.getStopTime()));
-						}
 						// matched students are removed so they are listed only once per stop
 						Iterator<Student> sdaIt = tempList.iterator();
 						while(sdaIt.hasNext()) {
@@ -262,12 +255,8 @@
 						}
 					}
 					
-					// Overwrites each matched student's id with a serial that restarts at 1 for
-					// every stop, so three students at a stop get 1, 2 and 3.
-					int count = 1;
 					if(!transportStudentList.isEmpty()) {
 						for(Student stud:transportStudentList ) {
-							stud.setId(count++);
 							// Two Way needs both assignments on the selected bus; otherwise
 							// Morning or Evening follows whichever one is on it, and a student
 							// with neither on this bus keeps their earlier optedFor value.
@@ -289,13 +278,52 @@
 								} 
 							}
 						}
-						// Only stops that gathered at least one student are added to the report,
-						// so empty stops are left out.
-						newTr.setStudentList(transportStudentList);
-					}					
+					}
+					// Each student gets the stop times of the entries whose run is their morning or
+					// evening run, formatted like 07:15 AM; a morning entry sets the morning time
+					// and an evening entry the evening time. Students with the same times share a
+					// row, so a stop served by two morning runs gives one row per run and a student
+					// with no evening run on this bus has no evening time. Only rows that gathered
+					// at least one student are added, so empty stops are left out.
+					Map<String,TransportRoute> timeRowMap = new LinkedHashMap<String,TransportRoute>();
+					Map<String,List<Student>> timeRowStudents = new LinkedHashMap<String,List<Student>>();
+					for(Student stud : transportStudentList) {
+						String mrgTime = null;
+						String eveTime = null;
+						for(TransportRoute trOnSlab : slabRouteMap.get(trSlab)) {
+							if((stud.getTransportVehicle()!=null && stud.getTransportVehicle().equals(trOnSlab.getTransportVehicle())) || (stud.getTransportVehicleEvening() != null && stud.getTransportVehicleEvening().equals(trOnSlab.getTransportVehicle()))) {
+								if(!trOnSlab.getTransportVehicle().isEveningRoute()) {
+									mrgTime = dateFormat.format(trOnSlab.getStopTime());
+								} else {
+									eveTime = dateFormat.format(trOnSlab.getStopTime());
+								}
+							}
+						}
+						String timeKey = mrgTime + "|" + eveTime;
+						if(!timeRowMap.containsKey(timeKey)) {
+							TransportRoute newTr = new TransportRoute();
+							newTr.setRoute(trSlab.getValue());
+							if(mrgTime != null)
+								newTr.setMrgTime(mrgTime);
+							if(eveTime != null)
+								newTr.setEveTime(eveTime);
+							timeRowMap.put(timeKey, newTr);
+							timeRowStudents.put(timeKey, new ArrayList<Student>());
+						}
+						timeRowStudents.get(timeKey).add(stud);
+					}
+					// Overwrites each student's id with a serial that restarts at 1 for every row,
+					// so three students in a row get 1, 2 and 3.
+					for(String timeKey : timeRowMap.keySet()) {
+						int count = 1;
+						for(Student stud : timeRowStudents.get(timeKey)) {
+							stud.setId(count++);
+						}
+						TransportRoute newTr = timeRowMap.get(timeKey);
+						newTr.setStudentList(timeRowStudents.get(timeKey));
+						busWiseStudentList.add(newTr);
+					}
 					allStudents.addAll(transportStudentList);
-					if(newTr.getStudentList()!=null && !newTr.getStudentList().isEmpty())
-						busWiseStudentList.add(newTr);					
 				}
 				// Leaves the field holding the students of every stop, which
 				// sendSmsForTransportStudent reads.
@@ -380,22 +408,15 @@
 		}
 		if(!transportSlabList.isEmpty()) {
 			for(KVConfig trSlab : transportSlabList) {
-				TransportRoute newTr = new TransportRoute();
-				newTr.setRoute(trSlab.getValue());
 				// All staff recorded against this stop in the school's profile; matched ones are
 				// removed as the route entries are walked.
 				List<Teachers> tempList = teachersJpa.findStaffBySlabs(trSlab, profileService.getSchool().getProfile());
 				// Reassigned for each stop; each stop's staff are then added to allStaff, which
 				// this field holds after the loop for sendSmsForTransportStaff.
 				transportStaffList =new ArrayList<Teachers>();
-				// Stop times are set exactly as for students, so the staff and student rows for a
-				// stop show the same times.
+				// Only gathers the staff here; their stop times are worked out further down from
+				// the route entries of the runs each staff member rides.
 				for(TransportRoute trOnSlab : slabRouteMap.get(trSlab)) {
-					if(!trOnSlab.getTransportVehicle().isEveningRoute()) {							
-						newTr.setMrgTime(dateFormat.format(trOnSlab.getStopTime()));							
-					} else {
-						newTr.setEveTime(dateFormat.format(trOnSlab.getStopTime()));
-					}
 					// matched staff are removed so they are listed only once per stop
 					Iterator<Teachers> sdaIt = tempList.iterator();
 					while(sdaIt.hasNext()) {
@@ -409,11 +430,8 @@
 					}
 				}
 				
-				// Ids are overwritten with a serial from 1 that restarts at each stop.
-				int count =1;
 				if(!transportStaffList.isEmpty()) {
 					for(Teachers teach:transportStaffList) {
-						teach.setId(count++);
 						// Same Two Way, Morning and Evening rules as for students, judged against
 						// the selected bus.
 						if(teach.getTransportVehicle()!=null && teach.getTransportVehicleEvening() != null) {
@@ -434,11 +452,47 @@
 							} 
 						}
 					}
-					newTr.setStaffList(transportStaffList);
-				}					
+				}
+				// Same rule as for students: each staff member gets the stop times of their own
+				// runs, staff with the same times share a row, and only rows with staff are added.
+				Map<String,TransportRoute> timeRowMap = new LinkedHashMap<String,TransportRoute>();
+				Map<String,List<Teachers>> timeRowStaff = new LinkedHashMap<String,List<Teachers>>();
+				for(Teachers teach : transportStaffList) {
+					String mrgTime = null;
+					String eveTime = null;
+					for(TransportRoute trOnSlab : slabRouteMap.get(trSlab)) {
+						if((teach.getTransportVehicle()!=null && teach.getTransportVehicle().equals(trOnSlab.getTransportVehicle())) || (teach.getTransportVehicleEvening() != null && teach.getTransportVehicleEvening().equals(trOnSlab.getTransportVehicle()))) {
+							if(!trOnSlab.getTransportVehicle().isEveningRoute()) {
+								mrgTime = dateFormat.format(trOnSlab.getStopTime());
+							} else {
+								eveTime = dateFormat.format(trOnSlab.getStopTime());
+							}
+						}
+					}
+					String timeKey = mrgTime + "|" + eveTime;
+					if(!timeRowMap.containsKey(timeKey)) {
+						TransportRoute newTr = new TransportRoute();
+						newTr.setRoute(trSlab.getValue());
+						if(mrgTime != null)
+							newTr.setMrgTime(mrgTime);
+						if(eveTime != null)
+							newTr.setEveTime(eveTime);
+						timeRowMap.put(timeKey, newTr);
+						timeRowStaff.put(timeKey, new ArrayList<Teachers>());
+					}
+					timeRowStaff.get(timeKey).add(teach);
+				}
+				// Ids are overwritten with a serial from 1 that restarts at each row.
+				for(String timeKey : timeRowMap.keySet()) {
+					int count =1;
+					for(Teachers teach : timeRowStaff.get(timeKey)) {
+						teach.setId(count++);
+					}
+					TransportRoute newTr = timeRowMap.get(timeKey);
+					newTr.setStaffList(timeRowStaff.get(timeKey));
+					busWiseStaffList.add(newTr);
+				}
 				allStaff.addAll(transportStaffList);
-				if(newTr.getStaffList()!=null && !newTr.getStaffList().isEmpty())
-					busWiseStaffList.add(newTr);					
 			}
 			// Leaves the field holding the staff of every stop for sendSmsForTransportStaff.
 			transportStaffList = allStaff;
